A child who keeps dropping a shelf item in the wrong place can get stuck. Every miss throws the item back, and the round only advances once all of its items sit on their shadows. A player who cannot find the right shadow never finishes the round.

After a fixed number of wrong drops, the item should be guided onto its own target. The word sound should play and the match should count toward the round as usual. The misses should still be recorded as wrong answers, and no right answer should be credited. The number of misses and whether guidance was needed should be readable from each item.

Today a drop with touch state 1 turns world touch off and takes one of three paths. An item already marked settled slides back to its target. An item whose target overlaps it goes through settle(), which marks it, records a right answer, moves it over DURATION_SETTLE, and then plays the word and counts the match. Every other drop goes through throwBack(), which plays "throw_1", records a wrong answer, and reverts over DURATION_REVERT. Nothing remembers how often a given item has missed. A player can miss forever, and the round, which advances only when matchCount reaches NUM_CHOICES inside the settle callback, stays stuck.

Here is the failing case in concrete terms. The player drops one item off its target three times in a row. Each drop records a wrong answer and reverts the item to where the drag started, so recordAnswer(false) runs three times. The item is still off its shadow, matchCount has not moved, and nothing changes however many more times the player tries. For a young learner that means a dead end with no way out short of guessing the right shadow.

What I want is a fourth path. The miss that brings the item's count up to a threshold still counts as a wrong answer, but instead of reverting, the item slides onto its target and finishes exactly as a settled item would. It plays "puzzle_2" and the word, bumps matchCount, and advances the round on the last match. The threshold becomes a public constant, MAX_MISSES, set to 3. The guided slide gets its own DURATION_ASSIST of 0.6 seconds, twice DURATION_SETTLE. The slower move reads as "this is where it goes" rather than as a snap the player caused.

The per-item state is two fields next to mSettled. One is an int miss counter, and the other is a boolean that says the item reached its target by guidance. Items are constructed per round (the world keeps NUM_ROUNDS * NUM_CHOICES of them), so a counter that lives as long as the item is effectively per round and never needs resetting. I also expose both as read-only getters, getMissCount() and isAssisted(). A world or report that wants to tell a guided match from an earned one can then ask the item rather than infer it from the answer record.

The end of the settle move is now needed by two paths. Today it is an anonymous TweenCallback written inline in settle(). I could copy it into the new path, but then the match counting and advanceRound check would live in two places. Worse, the delicate ordering would be duplicated. Today the counting happens only after the word sound completes, while touch returns as soon as the move ends. If that ordering were copied and later changed in one copy only, the round could advance twice or never. So I lift the callback into a small private method that builds it, newSettledCallback(). settle() and the guided path both pass its result to moveTo. Its body stays exactly what settle() has today, comments included. Those comments still hold: the third completion still calls advanceRound, which resets matchCount.

The guided path itself is a private assist(). It sets mSettled first, for the same reason settle() does. mSettled is set at drop time, so if the player grabs the guided item again it takes the slide-back branch and is never counted twice. assist() also sets the assisted flag, calls disableHint() as settle() does, and records a wrong answer. It plays "throw_1" rather than "settle_1" and then moves to the target with the shared callback. Disabling the hint matches settle(): once an item is on its shadow, any pointing hint is probably no longer wanted. recordAnswer(false) keeps the miss honest. The drop really was wrong, and the answer record should show the same number of wrong answers up to and including this drop as it would today. Only no right answer follows.

I considered a simpler route: call settle() when the threshold is reached. That would record a right answer for a drop that missed, which inflates the score and hides that the player needed help. I also considered turning the hint back on after repeated misses instead of moving the item. But the hint's behaviour lives in the world, and I do not know that it reliably points at the right shadow for this item. Moving the item is something this class fully controls. It also guarantees the round can finish.

In onDrop the change sits entirely in the final else. The branch increments the miss counter and compares it with >= MAX_MISSES. If the count has reached the threshold it calls assist(); otherwise it calls throwBack() as before. The settled branch and the overlap branch are untouched, so a correct drop never touches the counter, and an already settled item never counts as a miss. The comment above the branches says every branch turns touch back on. That stays true: assist() ends in the shared callback, which calls enableTouch() when the move ends, and throwBack() still re-enables in its revert callback.

Now the two examples under the new lines. First, a player drops an item wrong, wrong, then right. The first two drops take the counter to 1 and 2, both below 3, so each records false and reverts. The third drop overlaps, takes settle(), records true, and moves over 0.3 seconds. The counter stays at 2, and isAssisted() stays false. That is identical to today. Second, a player drops wrong three times. The first two revert as before. On the third the counter reaches 3, so assist() records false, plays "throw_1", and slides the item over 0.6 seconds. After "puzzle_2" and the word sound, matchCount goes up by one, and the round advances if this was the last item. getMissCount() reports 3, and isAssisted() reports true.

Callers will notice one thing. The MAX_MISSES-th wrong drop of an item no longer reverts; the item lands on its target and counts toward the round. Because the item is then settled, later drags only slide it back, so the player cannot pile up further wrong answers on it. Today those further misses would each be recorded. Everything else about the world calls is unchanged, including when enableTouch and advanceRound run and how many times each sound plays on the existing paths. Nothing new is called on the world; assist() uses only methods the file already calls.

The class header comment describes "one of three paths" and says settling records a right answer. Both statements become incomplete, so I rewrite it. It now names four paths, says the guided path records a wrong answer and moves the item onto its target, and makes clear that only the player's own settle credits a right answer. The new fields and constants get short comments in the file's style.

A test should pin down four things. Two wrong drops followed by a right one yield two false records, one true, no guidance, and one match. Three wrong drops yield three false records, no true, isAssisted() true, and a match counted only after the word sound completes. Dragging a guided item again takes the slide-back path and neither records an answer nor increments matchCount. Touch is re-enabled after the guided move ends, as it is after the other moves.

@@ -1,10 +1,12 @@
 /*
  * Shelf item that the player drags onto a shadow target; each instance builds its own sprite from
  * a texture region and adds itself to the shelf world. On a drop with touch state 1, world touch
- * is turned off and one of three paths runs. An already settled item slides back onto its target,
- * an overlapping item settles, and any other item records a wrong answer and reverts. Every path
- * turns world touch back on when its move tween ends. Settling marks the item, records a right
- * answer, and, after the word sound, counts the match toward advancing the round.
+ * is turned off and one of four paths runs. An already settled item slides back onto its target,
+ * an overlapping item settles, an item missing for the MAX_MISSES-th time records a wrong answer
+ * and is guided onto its target, and any other item records a wrong answer and reverts. Every
+ * path turns world touch back on when its move tween ends. Settling, guided or not, marks the item
+ * and, after the word sound, counts the match toward advancing the round; only a settle by the
+ * player records a right answer.
  */
 package com.obmebex.lms.course.object.patch.shelf.entity;
 
@@ -28,6 +30,12 @@
     /** 单个物体的动画持续时间（秒） */
     public static final float DURATION_SETTLE = 0.3f;
 
+    /** 引导物体归位的动画持续时间（秒） */
+    public static final float DURATION_ASSIST = 0.6f;
+
+    /** Wrong drops after which the item is guided onto its target instead of reverting. */
+    public static final int MAX_MISSES = 3;
+
     /**
      * Resolved while the field is initialised, so the game's world must exist before any item is
      * constructed.
@@ -40,6 +48,10 @@
      * back and is never scored twice.
      */
     private boolean mSettled;
+    /** Wrong drops so far; reaching MAX_MISSES guides the item onto its target. */
+    private int mMisses;
+    /** True when the item reached its target by guidance rather than by the player's drop. */
+    private boolean mAssisted;
 
     public ObjectPatchShelfEntity(TextureRegion source, SpriteEntity target, String word) {
         super(new SpriteEntity(0, 0, source));
@@ -48,6 +60,19 @@
 
         mTarget = target;
         mWord = word;
+    }
+
+    /**
+     * Guides the item onto its target after repeated misses, so a struggling player can still
+     * finish the round. The miss is still recorded as a wrong answer and no right answer follows.
+     */
+    private void assist() {
+        mSettled = true;
+        mAssisted = true;
+        mWorld.disableHint();
+        mWorld.recordAnswer(false);
+        mWorld.playSound("throw_1");
+        moveTo(mTarget.getPosition(), DURATION_ASSIST, newSettledCallback());
     }
 
     private void throwBack() {
@@ -67,7 +92,14 @@
         mWorld.disableHint();
         mWorld.recordAnswer(true);
         mWorld.playSound("settle_1");
-        moveTo(mTarget.getPosition(), DURATION_SETTLE, new TweenCallback() {
+        moveTo(mTarget.getPosition(), DURATION_SETTLE, newSettledCallback());
+    }
+
+    /**
+     * Callback run when a settling move ends, whether the player or the guidance placed the item.
+     */
+    private TweenCallback newSettledCallback() {
+        return new TweenCallback() {
 
             @Override
             public void onEvent(int type, BaseTween<?> source) {
@@ -87,11 +119,19 @@
                 // Touch returns as soon as the move ends, without waiting for the word sound.
                 mWorld.enableTouch();
             }
-        });
+        };
     }
 
     public SpriteEntity getTarget() {
         return mTarget;
+    }
+
+    public int getMissCount() {
+        return mMisses;
+    }
+
+    public boolean isAssisted() {
+        return mAssisted;
     }
 
     @Override
@@ -119,7 +159,12 @@
             } else if (mTarget.overlaps(this)) {
                 settle();
             } else {
-                throwBack();
+                mMisses++;
+                if (mMisses >= MAX_MISSES) {
+                    assist();
+                } else {
+                    throwBack();
+                }
             }
         }
     }
